The sign-in prompt on the live page always shows the same fixed sentence. A session can have several sign-in windows, and the prompt closes by itself when its window ends, yet the viewer is never told which sign-in this is or when it is due. A prompt that returns after a failed request looks just like a new one. The prompt should give the deadline, say which sign-in it is out of how many when there are several, and say so when it repeats a failed attempt. If another window opens while a prompt is up, the prompt should describe the newer one.

The prompt is built once, while the activity is set up, with the content fixed as 该签到啦!. After that the handler only shows or hides that one object. Nothing about the window that raised it can reach the text, because the text is settled before any window is examined.

That matters because the dialog is strict. It cannot be cancelled, it does not close on an outside touch, and its second button is set to GONE. The viewer has one button and no idea how long it will stay useful. Message 1 dismisses the dialog, so from the viewer's side it can simply vanish.

The failure path adds a second ambiguity. onFailure shows a toast and clears the sign flag at index, and the comment there says the prompt then comes back while the window is open. It comes back with the same words as before. Someone who misses the toast cannot tell whether the first press went unrecorded or a further sign-in has started.

The information needed is already at hand. When the timer task raises a prompt it knows the position i, and the list entry at that position carries its begin and end as strings. What is missing is a way to carry that position to the UI thread. sendEmptyMessage(0) has no room for it, so I send a message with the position in arg1 instead.

I could have the handler read index rather than pass anything. I prefer not to: the task posts the message first and assigns index=i afterwards, on another thread, so the handler could run in between and describe the previous window. A position travelling inside the message cannot be mismatched in that way.

For the text itself, I see TipDialog being configured through its Builder, and I do not want to assume it has a setter for the content after creation. Building a new dialog for each prompt, with the same builder calls as today and only the content varying, relies on nothing new. It also means the construction in onCreate has no purpose any more, so it moves into a small method. The title, the 签到 button and the strict closing behaviour come along as they are.

A running countdown is the other obvious design. It would need the content refreshed every second, which brings back the setter question, and it would depend on turning the end string into a time and comparing it with the device clock. A stated deadline stays correct for as long as the dialog is up and needs no arithmetic, so I settle on that.

Take a list of three windows, where the second runs from 2024-05-06 20:00:00 to 2024-05-06 20:10:00. Under the present lines the dialog reads 该签到啦! and nothing else. Under the new lines the message carries arg1 equal to 1, and the content becomes 该签到啦!这是第2次签到，共3次。请在20:10:00前完成。 If that request fails, the next prompt for the window reads 上次签到未成功，请重新签到!这是第2次签到，共3次。请在20:10:00前完成。

The date is noise when the window opens and closes on one day, so only the time is printed then. Across midnight it is needed: a single window from 2024-05-06 23:55:00 to 2024-05-07 00:05:00 gives 该签到啦!请在2024-05-07 00:05:00前完成。 I compare the date part of the end string with the start of the begin string instead of parsing either one. If the end has no space in it, the whole string is printed, so an unexpected shape still yields something readable. With only one window the count says nothing, so it is left out.

The present case 0 ignores a show message when the dialog is already up. That is harmless while every prompt is identical, but with specific text it would leave the older window's deadline on screen after index has moved to the newer one. So a prompt that is still up is dismissed and replaced. An entry is marked signed just before its prompt is posted, so the same entry should not raise a second prompt while the first one is open, and I expect no flicker in ordinary use.

To recognise a repeat I keep the position of the last failed sign-in, starting at -1 so that no entry matches at first. It has to be written before the entry is unmarked, because the timer thread may raise the next prompt as soon as the flag is cleared. I read index once into a local so the recorded position and the unmarked entry are the same one. The field is volatile, since I have not confirmed which thread the request callback runs on.

One remembered position is enough in practice. If two overlapping windows both fail, the older one may fall back to the ordinary wording, which costs a hint and nothing more. A set of positions would close that gap, but it adds shared state for a case I think is rare.

Callers are unaffected. LiveAndSignUtil starts this activity with an ordinary Intent, and InfoJobsTest builds it from an intent as well, so neither has anything new to supply. The request still takes its live id from entry 0, and I leave that alone. Two things remain to check: that the list arrives in time order, because the number shown is simply the position plus one, and that TipDialog wraps longer content properly, which it probably does.

A test should pin down the content for a same-day window, for one that crosses midnight, and for lists of one and of three entries. It should also fail a request and see the retry wording on the prompt that follows, while a later window still opens with the ordinary sentence. The last case is two overlapping windows: sending message 0 for the second while the first prompt is up should leave one dialog showing, with the second window's deadline.

@@ -102,6 +102,12 @@
      * and onFailure uses it to unmark that entry.
      */
     int index=0;
+    /**
+     * Position of the entry whose sign-in request failed last, or -1 while none has failed; the
+     * next prompt for that entry says that the earlier attempt did not succeed. It is volatile
+     * because the prompt is raised from the timer thread.
+     */
+    private volatile int failedIndex=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +129,6 @@
 		webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
-
-		// The dialog can't be closed by touching outside it or by pressing back, and it shows no
-		// second button, so the sign-in button is the only way to close it.
-		tipDialog=new TipDialog.Builder(this).setYesClickListener(yesClickListener).
-				setCancelOutside(false).setCancelable(false).setStrContent("该签到啦!")
-				.setStrTitle("温馨提示").setStrYes("签到").setNO_STR_VISIBLE(View.GONE).create();
 
 		webSettings.setJavaScriptEnabled(true);
 
@@ -280,8 +280,9 @@
 	}
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so its messages run
-	 * there. Message 0 shows the prompt if hidden, message 1 hides it if shown, and either is
-	 * ignored when the dialog is already in that state.
+	 * there. Message 0 builds and shows the prompt for the entry whose position is in arg1,
+	 * replacing a prompt that is still up. Message 1 hides the prompt and is ignored when none is
+	 * shown. tipDialog stays null until the first message 0.
 	 */
 	private Handler handleTime=new Handler (){
 		@Override
@@ -289,11 +290,13 @@
 
 			switch (msg.what) {
 				case 0:
-					if (tipDialog!=null){
-						if (!tipDialog.isShowing()){
-							tipDialog.show();
-						}
+					// A prompt that is still up describes another window, so its deadline would
+					// be wrong for the entry that is due now.
+					if (tipDialog!=null&&tipDialog.isShowing()){
+						tipDialog.dismiss();
 					}
+					tipDialog=createSignInDialog(msg.arg1);
+					tipDialog.show();
 					break;
 				case 1:
 					if (tipDialog!=null){
@@ -354,7 +357,9 @@
 					if (type==1){
 						if (!liveSignInList.get(i).isSign()){
 							liveSignInList.get(i).setSign(true);
-							handleTime.sendEmptyMessage(0);
+							// The position travels with the message, because index is only
+							// assigned after the message has been posted.
+							handleTime.sendMessage(handleTime.obtainMessage(0,i,0));
 							index=i;
 						}
 						break;
@@ -364,6 +369,51 @@
 			}
 
 		}};
+	/**
+	 * Builds the prompt for the entry at the given position. The dialog can't be closed by
+	 * touching outside it or by pressing back, and it shows no second button, so the sign-in
+	 * button is the only way for the user to close it.
+	 */
+	private TipDialog createSignInDialog(int position) {
+		return new TipDialog.Builder(this).setYesClickListener(yesClickListener).
+				setCancelOutside(false).setCancelable(false).setStrContent(signInPromptText(position))
+				.setStrTitle("温馨提示").setStrYes("签到").setNO_STR_VISIBLE(View.GONE).create();
+	}
+
+	/**
+	 * Says whether this is a new sign-in or a repeat after a failed one, which of the session's
+	 * sign-ins it is, and when its window closes.
+	 */
+	private String signInPromptText(int position) {
+		LiveSignInList entry = liveSignInList.get(position);
+		StringBuilder text = new StringBuilder();
+		if (position == failedIndex) {
+			text.append("上次签到未成功，请重新签到!");
+		} else {
+			text.append("该签到啦!");
+		}
+		// The count only helps when the session has more than one sign-in.
+		if (liveSignInList.size() > 1) {
+			text.append("这是第").append(position + 1).append("次签到，共")
+					.append(liveSignInList.size()).append("次。");
+		}
+		text.append("请在").append(deadlineText(entry.getBegin(), entry.getEnd())).append("前完成。");
+		return text.toString();
+	}
+
+	/**
+	 * Returns only the time of the end when the window opens and closes on the same date, and the
+	 * whole end string otherwise, so a window that runs past midnight keeps its date.
+	 */
+	private String deadlineText(String begin, String end) {
+		// Both strings are "yyyy-MM-dd HH:mm:ss"; the date part runs up to and including the space.
+		int dateLength = end.indexOf(' ') + 1;
+		if (begin.startsWith(end.substring(0, dateLength))) {
+			return end.substring(dateLength);
+		}
+		return end;
+	}
+
 	/**
 	 * Closes the prompt and sends a sign-in with the live id of list entry 0.
 	 */
@@ -393,7 +443,11 @@
 				ToastUtil.showToast(info.getRetDetail());
 				// The sign-in did not reach the server: the entry that prompted is unsigned
 				// again, so the prompt comes back while its window is open.
-				liveSignInList.get(index).setSign(false);
+				// The failure is recorded before the entry is unmarked, because the timer task may
+				// raise the next prompt as soon as the flag is cleared.
+				int failed=index;
+				failedIndex=failed;
+				liveSignInList.get(failed).setSign(false);
 			}
 
 			@Override
